The feature list panel repeats the same spacing numbers by hand. The scroll step of 20 pixels is written out in both the unit-increment and block-increment methods. The 18-pixel side inset that lines feature titles up with the header text is typed separately in the header row and in each feature row, held together only by a comment. If someone adjusts one copy and not the other, the rows and header drift out of alignment, or unit and page scrolling stop matching. Each value should live in one place. Nothing on screen should change.

The panel builds one header label and one Row per feature, and it gives each an empty border. The header gets `createEmptyBorder(10, 18, 10, 18)` inside `makeHeaderRow`. Each feature row gets `createEmptyBorder(20, 18, 20, 18)` inside `makeRow`. A comment above the row border explains that the 18-pixel sides match the header's so the titles line up. That comment is the only thing keeping the two calls consistent. The four literal 18s are really one design value that has been copied.

The scrolling side has the same problem. `getScrollableUnitIncrement` and `getScrollableBlockIncrement` both return a bare 20. The comment on the block method says it is "also 20 pixels, so a page scroll moves as far as a unit scroll". That equality is intended, but nothing in the code enforces it. Someone who changes one return value would silently break what the comment promises.

I want the shared values named once and the border construction done once. I'll add private static constants at the top of the class. `SCROLL_INCREMENT` is 20. `ROW_HORIZONTAL_INSET` is 18. `HEADER_VERTICAL_INSET` is 10 and `FEATURE_ROW_VERTICAL_INSET` is 20 for the two different vertical paddings. Both scroll methods will return `SCROLL_INCREMENT`, and their comments will say the distance is shared rather than restating the number.

For the borders, I'll add a small helper, `applyRowBorder(JComponent, int)`, that takes the vertical inset and supplies the horizontal one itself. I considered only replacing the literals with constants at each call site. That still leaves two `createEmptyBorder` calls whose argument order has to be kept in step, and the point is to make the alignment structural. With the helper, the header and rows cannot get different side insets unless someone deliberately writes a different border.

The helper takes a `JComponent` rather than returning a `javax.swing.border.Border`. `JComponent` is already imported and both callers hold one: the header is a `JLabel` and `Row` extends `JPanel`. So no new import is needed.

The helper and constants are static. `Row` is a static nested class, but it does not call the helper. `makeRow` applies the border after constructing the row, as it does today, and static members are reachable from the instance methods `makeHeaderRow` and `makeRow` without trouble. Nothing public changes. The constructor, `setKitFeatures` and the listener interface keep their signatures, so `KitDetailPanel` goes on constructing the panel with an empty feature array and later calling `setKitFeatures` exactly as before.

Behaviour has to be identical, so here are two checks. The header label's insets today are top 10, left 18, bottom 10, right 18. With the change, `applyRowBorder(text, HEADER_VERTICAL_INSET)` produces top 10, left 18, bottom 10, right 18. A feature row's insets today are top 20, left 18, bottom 20, right 18. With `applyRowBorder(row, FEATURE_ROW_VERTICAL_INSET)` they are top 20, left 18, bottom 20, right 18. A scroll-wheel step or a page step inside the scroll pane moves 20 pixels before and after, for either orientation and direction, since neither method looks at its arguments.

The comment above the row border in `makeRow` describes the alignment in terms of the literal 18. It moves onto the helper and the constant, where it stays true. The block-increment comment is reworded so it no longer states a number that now lives elsewhere.

A test could build the panel with a couple of features and compare the header's `getInsets()` left and right values against those of every `Row`. It could also assert that the unit and block increments are equal for both orientations. Those two properties are exactly what the current code leaves to comments.

@@ -29,6 +29,16 @@
 
 public class KitFeatureListPanel extends JPanel implements Scrollable {
 
+  // Pixels moved by one scroll step; unit and block steps deliberately use the same distance.
+  private static final int SCROLL_INCREMENT = 20;
+
+  // Left and right inset shared by the header row and the feature rows, so titles line up with the
+  // header text.
+  private static final int ROW_HORIZONTAL_INSET = 18;
+
+  private static final int HEADER_VERTICAL_INSET = 10;
+  private static final int FEATURE_ROW_VERTICAL_INSET = 20;
+
   private final KitFeaturesListPanelUiListener _uiListener;
 
   // Scrolling
@@ -42,16 +52,16 @@
   public int getScrollableUnitIncrement(final Rectangle visibleRect,
                                         final int orientation,
                                         final int direction) {
-    // Scrolls by 20 pixels per unit step, whatever the orientation or direction.
-    return 20;
+    // Scrolls by SCROLL_INCREMENT pixels per unit step, whatever the orientation or direction.
+    return SCROLL_INCREMENT;
   }
 
   @Override
   public int getScrollableBlockIncrement(final Rectangle visibleRect,
                                          final int orientation,
                                          final int direction) {
-    // A block step is also 20 pixels, so a page scroll moves as far as a unit scroll.
-    return 20;
+    // A block step uses the same SCROLL_INCREMENT, so a page scroll moves as far as a unit scroll.
+    return SCROLL_INCREMENT;
   }
 
   @Override
@@ -104,7 +114,7 @@
               10,
               Font.BOLD));
       text.setForeground(UiConstants.COLOR_TEXT_SECONDARY);
-      text.setBorder(BorderFactory.createEmptyBorder(10, 18, 10, 18));
+      applyRowBorder(text, HEADER_VERTICAL_INSET);
       text.setBackground(UiConstants.COLOR_TABLE_HEADER_BACKGROUND);
       text.setOpaque(true);
       return text;
@@ -159,10 +169,16 @@
         _uiListener.onShowFeatureRequested(feature);
       }
     });
-    // The 18-pixel left and right insets match the header row's insets, so titles line up with the
-    // header text.
-    row.setBorder(BorderFactory.createEmptyBorder(20, 18, 20, 18));
+    applyRowBorder(row, FEATURE_ROW_VERTICAL_INSET);
     return row;
   }
 
+  // Gives the component an empty border with the given top and bottom inset and the shared
+  // ROW_HORIZONTAL_INSET on both sides. The header and every feature row go through here, so their
+  // text starts at the same horizontal position.
+  private static void applyRowBorder(JComponent component, int verticalInset) {
+    component.setBorder(BorderFactory.createEmptyBorder(verticalInset, ROW_HORIZONTAL_INSET,
+                                                        verticalInset, ROW_HORIZONTAL_INSET));
+  }
+
 }
